The journey list replays its 1000 ms slide-up animation on every row bind. Rows that the recycler hands back while the user scrolls up and down animate again each time. The effect is distracting on a long list, and there is no way to turn it off.

Rows should slide in only the first time each position appears. Screens that host the list need to be able to switch the animation off completely, and to make it play again after they reload the data. Existing screens that create the adapter with just a context should keep working, with the animation on.

Right now the end of getExView always runs YoYo.with(Techniques.SlideInUp).duration(1000).playOn(convertView). There is no condition around it. The comment above it already admits the cost: recycled rows replay the slide-in while the user scrolls. A ListView binds a row every time one comes into view, so the same journey card slides up from below again and again as the user moves back and forth. On a list of cover images this makes scrolling feel sluggish. The header comment at the top of the class states the current behaviour too: every bind ends with a slide-up animation.

I want two things. First, the animation should play once per position, not once per bind. Second, the hosting screen should be able to control it. The list is used from at least two places, an activity and a fragment. Both construct the adapter as new JourneyAdpter(context). That constructor must keep its signature and its meaning, so its default stays "animated".

The simplest way to remember what has already animated is a set of positions. It will be a HashSet<Integer> held as a final field. The check in getExView becomes mAnimationEnabled && mAnimatedPositions.add(position). Set.add returns true only when the position was not there before, so one call both tests and records. No separate contains call is needed. I also thought about marking the row view itself, for example through a tag, but that does not work. convertView is recycled across positions, so a tag on the view says nothing about which journey has been seen. holder.image already carries the position as its tag, and I leave that tag alone because something else may read it. Keying by position in the adapter matches what the user sees: "this row has appeared before".

For control, I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so the two callers compile unchanged and behave as before on first appearance. I also add setAnimationEnabled and isAnimationEnabled for screens that want to toggle it later, for example to turn it off once the first page has loaded. Finally I add resetAnimation, which clears the set. It is needed because positions, not journeys, are tracked. When a screen replaces mList with fresh data on a refresh, positions 0, 1, 2 and so on are already marked, and the new rows would appear without the effect. A screen that wants the entrance again after a reload calls resetAnimation. I chose not to hook the clearing into the data-setting methods of AdapterBase. Those methods live outside this class, and I would have to override them without knowing their exact shape. Also, an append-style load probably should not restart the animation for rows already seen. Leaving the reset explicit keeps that choice with the caller.

Here is an example. A list of 10 journeys; the user scrolls down to position 8 and back up to position 0. Today, position 0 binds twice and plays the 1000 ms slide-in both times, and so does every row in between, on the way down and again on the way up. With the change, the first bind of position 0 adds 0 to the set and plays the slide-in. When the user scrolls back, add(0) returns false, so the row appears in place with its image and texts bound as before and no animation. If the adapter is built with new JourneyAdpter(context, false), or setAnimationEnabled(false) is called before the rows bind, no row animates at all. Because of the short-circuit in the && check, no positions are recorded while the animation is off.

One detail: the order of the condition matters. mAnimationEnabled must come first. If add ran first, turning the animation off and later back on would leave those positions already marked, and they would never animate. With enabled checked first, a position is recorded only when its animation actually plays.

Edge cases. A convertView recycled while still in the middle of its slide-in, and then bound to a position that is already marked, gets no new animation. The running one probably continues on the view and settles at its final place. This is acceptable and no worse than today, where a new animation would be started on top of it. Turning the animation off with setAnimationEnabled(false) does not touch rows already on screen. Their animations just finish. I will say so in the method's comment. Nothing is removed from the set for positions beyond the end of a shrinking list. It holds at most one Integer per position ever shown, so its size is bounded by the longest list shown. resetAnimation clears it fully anyway.

Beyond the new fields, constructor and methods, two comments must change. The comment just above the YoYo call currently says the slide-in replays on every bind, and that is no longer true. It will now explain that the animation runs only on a position's first bind. The class header's last sentence says every bind ends with a slide-up animation. That will be rewritten to describe the first-appearance behaviour and the ability to switch it off or reset it. The imports gain java.util.HashSet and java.util.Set. Nothing else in the bind changes: the sizing from Constant.screenW, the two displayImage calls, the date text with its "出行时间: " prefix and the holder tag all stay as they are.

A test should cover the following. Binding position 0 twice with the animation enabled starts an animation only on the first bind. After resetAnimation, a third bind of position 0 animates again. With the two-argument constructor given false, no bind animates. Enabling the animation after binding position 3 while disabled still lets position 3 animate on its next bind. The one-argument constructor must behave like the two-argument one given true.

@@ -3,9 +3,14 @@
  * from AdapterBase. Each row's views are bound into the holder by xUtils ViewUtils.inject from the
  * @ViewInject ids. The rows are then sized from Constant.screenW and filled with a cover picture
  * and an avatar through Universal Image Loader, plus a date, a product name and a guide name.
- * Every bind ends with a slide-up animation on the whole row.
+ * By default a row slides up the first time its position is shown; rows recycled while scrolling
+ * back over positions already shown are not animated again. The animation can be switched off,
+ * or reset so that every position slides in again after the list is reloaded.
  */
 package com.nortarex.travel.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -30,10 +35,19 @@
 public class JourneyAdpter extends AdapterBase<Journey> {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Whether rows play the slide-in animation when their position first appears. */
+	private boolean mAnimationEnabled = true;
+	/** Positions whose slide-in has already been played. */
+	private final Set<Integer> mAnimatedPositions = new HashSet<Integer>();
 
 	public JourneyAdpter(Context mContext) {
+		this(mContext, true);
+	}
+
+	public JourneyAdpter(Context mContext, boolean animationEnabled) {
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.mAnimationEnabled = animationEnabled;
 	}
 
 	@Override
@@ -67,12 +81,34 @@
 				holder.guide_name.setText(mList.get(position).getGuide_name());
 			}
 		holder.image.setTag(position);
-		// This runs on every bind, so rows recycled while scrolling also replay the 1000 ms
-		// slide-in.
-		YoYo.with(Techniques.SlideInUp)
-				.duration(1000)
-				.playOn(convertView);
+		// The 1000 ms slide-in plays only on the first bind of a position, so rows recycled while
+		// scrolling back over positions already shown do not replay it.
+		if (mAnimationEnabled && mAnimatedPositions.add(position)) {
+			YoYo.with(Techniques.SlideInUp)
+					.duration(1000)
+					.playOn(convertView);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Switches the first-appearance slide-in on or off. Turning it off leaves animations that are
+	 * already running on screen to finish as they are.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.mAnimationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * Forgets which positions have already slid in, so each row animates again the next time it
+	 * is bound. Call this after replacing the list contents, for example on a refresh.
+	 */
+	public void resetAnimation() {
+		mAnimatedPositions.clear();
 	}
 
 
